The register waypoint dialog always opens with whatever its layout holds, so a screen that already knows a sensible name or note for the spot cannot offer it and the user types everything. Let callers optionally suggest a title and description the user can still change.

onCreateDialog inflates R.layout.dialog_registerwaypoint and goes straight on to reading the location argument, so nothing a caller passes reaches the text fields. The companion object offers LOCATION and ID as keys and no other, which means there is no agreed way to hand over a suggestion. Both the log view and the logger activity create this dialog with its empty constructor and put a path id under RegisterWaypointDialog.ID, so arguments are already the route by which they talk to it.

That is why I want two more optional argument keys, not constructor parameters or settable properties. The platform recreates a fragment through its empty constructor and gives the arguments back, so a suggestion held there survives recreation while a plain property would not. The text goes into the freshly inflated dialogView, because the dialog itself has not been built at that point. I put it in as real text and not as a hint: a hint would look like a value but would not be part of the field's text, and an accepted suggestion could then be lost when OK collects the entries.

With "Summit" under the title key, the present lines ignore it and the title field opens as the layout defines it; with the new lines it opens showing "Summit". With only a path id and a location passed, both getString calls return null, neither setText runs, and the fields open as they do today. The two keys are independent, so a caller can suggest a title and leave the description alone. An empty string simply gives an empty field.

A test should pin down the title alone, the description alone, both together and neither. It should also check that a suggestion the user edits is stored as edited, and that one left untouched is stored as suggested. Rotation deserves a check too: the suggestion is set again when the dialog is rebuilt, and the saved field state is probably restored after that, so what the user typed should win.

@@ -38,6 +38,14 @@
             val builder = AlertDialog.Builder(it)
             val inflater = requireActivity().layoutInflater
             val dialogView = inflater.inflate(R.layout.dialog_registerwaypoint, null)
+
+            // Suggested texts are optional; the user can still change them before pressing OK.
+            arguments?.getString(TITLE)?.let { title ->
+                dialogView.findViewById<EditText>(R.id.title).setText(title)
+            }
+            arguments?.getString(DESCRIPTION)?.let { description ->
+                dialogView.findViewById<EditText>(R.id.description).setText(description)
+            }
 
             // Null when no location argument is given; OK then creates nothing.
             val location = arguments?.getParcelable(LOCATION) as Location?
@@ -103,5 +111,13 @@
          */
         val LOCATION = "location"
         val ID = "ID"
+
+        /**
+         * Optional keys for a suggested title and a suggested description, both strings. Each one
+         * fills its own text field when the dialog is created; a key that is left out leaves its
+         * field as the layout defines it.
+         */
+        val TITLE = "title"
+        val DESCRIPTION = "description"
     }
 }
